The divider decoration only works for vertical lists. In a horizontal list it still reserves a gap under every item and paints a full-width horizontal stripe below each child, so carousels and other sideways lists cannot use it. The builder needs an orientation option, probably called as orientation(LinearLayoutManager.HORIZONTAL), that puts the gap and the line to the right of each column instead. Vertical must stay the default and look exactly as it does now. The existing offset hooks should inset the line along its length in either direction, and invalid orientation values should be rejected early.

Today the decoration is vertical by construction. getItemOffsets always writes the size into the bottom of outRect, and onDraw always takes child.getBottom() as the top of the line. It stretches the line from the parent's left padding to its width minus its right padding. Nothing in the Builder or the constructor records which way the list scrolls, so there is no way to tell the decoration it sits on a horizontal RecyclerView.

Attaching it to a horizontal list shows the problem. Each column gets extra space under it, which only makes the list taller. The drawn line is a horizontal bar at each child's bottom, running the full padded width of the parent. The bars of all visible columns land on roughly the same y and overlap. Nothing separates adjacent columns.

The offset hooks already suit both directions. getFirstOffset and getSecondOffset are named neutrally rather than left and right, and a subclass overrides them. For a horizontal divider they can mean the top and bottom insets, so a subclass that insets the line keeps working unchanged. Only its meaning turns with the list. I update the getFirstOffset comment, which today says "Left inset", and give getSecondOffset a comment of its own.

One option is to read the orientation from parent.getLayoutManager() on every call. I prefer an explicit builder setting. GridLayoutManager extends LinearLayoutManager, and the decoration ignores spans, so auto-detection would quietly "support" grids it cannot draw correctly. A StaggeredGridLayoutManager or a custom manager would also need a fallback. An explicit value is fixed at construction like the providers, which matches how the class already works: the file header says the providers are fixed from the Builder.

For the values I reuse LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. They come from the same support package as RecyclerView, which the file already imports. Callers already pass these constants to their layout manager, so there is no second vocabulary to learn. It costs one import. The Builder field defaults to VERTICAL, so every existing build() call gets exactly today's behaviour. OffsetDividerDecoration's Builder extends this one, so it inherits the field and the setter. The setter throws IllegalArgumentException for any other value. A typo would otherwise fall into the vertical branch without a word, and a horizontal list would keep the broken look with no clue why.

In getItemOffsets the hidden branch stays as it is: the rect is still cleared to zero for hidden items. For visible items I read the size once. Then I put it either in the right edge (HORIZONTAL) or the bottom edge (anything else, which after validation means VERTICAL). The comment that today says only the bottom edge grows and the decoration suits a single-column list has to change. It becomes: the trailing edge grows, and the decoration suits a single-row or single-column linear list.

For onDraw I keep the existing loop body exactly as it is and move it into a private drawVertical. onDraw then dispatches on the orientation. A new drawHorizontal mirrors the vertical loop. It uses the same hidden() test and takes child.getRight() as the left edge of the line. The line runs from the parent's top padding plus getFirstOffset down to the height minus the bottom padding and getSecondOffset. Its right edge is left plus the provided size. Keeping the two loops separate means the vertical path is literally the lines that exist now. That is the easiest way to be sure the default stays pixel-identical. A single loop with ternaries inside setBounds would be shorter but much harder to read.

The header comment stresses that getItemOffsets and onDraw must agree on the hidden test and the size. Orientation now joins that pair: if one used the bottom and the other the right, the line would be painted outside the reserved gap. Both read the same final orientation field, so they cannot disagree. The header, the class javadoc and the size() comment all speak of rows, below and height. I reword them to cover both directions, so size() now documents the thickness, which is a width in a horizontal list.

Here are two concrete cases. First, a vertical list with the defaults: width 1080, padding 16 on each side, base offsets 0, size 2, and a child whose bottom is 200. Under the present lines outRect becomes (0, 0, 0, 2) and the drawable bounds are (16, 200, 1064, 202). Under the new lines the orientation is VERTICAL, getItemOffsets takes the else branch and drawVertical runs the old body, so the values are the same.

Second, a horizontal list: height 600, padding 8 top and bottom, size 2, and a child whose right edge is 300. Today outRect becomes (0, 0, 0, 2), and the line runs across the whole padded width at the child's bottom. With orientation HORIZONTAL, outRect becomes (0, 0, 2, 0) and the bounds are (300, 8, 302, 592): a two-pixel vertical line in the reserved gap right after the column.

Some edge cases stay as they are. The last adapter item and items with NO_POSITION are still hidden in both directions, because both loops call hidden(). The adapter must still be non-null for that check. Like the vertical path, the horizontal one assumes the natural direction. In a reverse-layout or right-to-left horizontal list the trailing edge is on the left, and the line would land on the wrong side. A reversed vertical list has the same limitation today. I leave both alone for now rather than half-handling one of them. Child translation and margins are also ignored in both paths, exactly as the current vertical drawing does.

A test should pin down four things. A default-built decoration must still produce the bottom-edge rect and the (16, 200, 1064, 202) style bounds. A HORIZONTAL one must produce a right-edge rect of the given size, and bounds that run from the child's right edge across the padded height. The hidden last item must get a zero rect and no drawing in both orientations. Passing a value such as 5 to the setter must throw. A subclass that overrides the two offset hooks should show them narrowing the line vertically when the list is horizontal.

@@ -1,8 +1,10 @@
 /*
- * Vertical-list divider drawn below each row. getItemOffsets reserves a bottom gap of the provided
- * size under every row that is not hidden, and onDraw paints the drawable into that same gap, so
- * both must use the same hidden() test and the same size. The providers are fixed at construction
- * from the Builder, and subclasses can inset the line by overriding the two offset hooks.
+ * Linear-list divider drawn after each row or column. getItemOffsets reserves a trailing gap of
+ * the provided size (below a row in a vertical list, to the right of a column in a horizontal
+ * one) after every item that is not hidden, and onDraw paints the drawable into that same gap, so
+ * both must use the same hidden() test, the same size and the same orientation. The providers and
+ * the orientation are fixed at construction from the Builder, and subclasses can inset the line
+ * along its length by overriding the two offset hooks.
  */
 package com.talrotor.apollo.cms.widget;
 
@@ -10,12 +12,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a divider under each row of a vertical list but the last; size, drawable and hidden rows
- * come from the builder's providers.
+ * Draws a divider after each item of a vertical or horizontal linear list but the last; size,
+ * drawable and hidden items come from the builder's providers, and the orientation from the builder.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,10 +41,15 @@
     protected final DecorChecker hideChecker;
     protected final SizeProvider sizeProvider;
     protected final DrawableProvider drawableProvider;
+    /**
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, validated by the builder.
+     */
+    protected final int orientation;
 
     protected DividerDecoration(Builder builder) {
         hideChecker = builder.hideChecker;
         sizeProvider = builder.sizeProvider;
+        orientation = builder.orientation;
         // The drawable provider wraps a ColorDrawable of the builder's colour. No provider setter
         // exists, so the colour is the only way to style the line.
         drawableProvider = new DecorDrawableProvider(this, new ColorDrawable(builder.color));
@@ -66,13 +74,26 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Only the bottom edge grows. Spans are ignored, so this suits a single-column vertical
-        // list.
-        outRect.set(0, 0, 0, sizeProvider.getSize(position, parent));
+        // Only the trailing edge grows: the bottom in a vertical list, the right in a horizontal
+        // one. Spans are ignored, so this suits a single-column or single-row linear list.
+        int size = sizeProvider.getSize(position, parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -91,22 +112,47 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (hidden(position, parent)) {
+                continue;
+            }
+            int left = child.getRight();
+            Drawable drawable = drawableProvider.getDrawable(position, parent);
+            // Bounds run between the parent's top and bottom paddings, narrowed by the hooks. For
+            // example, height 600, padding 8 on each side, offsets 0 and size 2 give top 8, bottom
+            // 592, and left from the child's right to left + 2.
+            drawable.setBounds(left, parent.getPaddingTop() + getFirstOffset(position, parent),
+                    left + sizeProvider.getSize(position, parent),
+                    parent.getHeight() - parent.getPaddingBottom() - getSecondOffset(position, parent));
+            drawable.draw(c);
+        }
+    }
+
     /**
-     * Left inset in pixels. The base class returns 0, so the line spans the full padded width.
+     * Leading inset in pixels: the left inset in a vertical list, the top inset in a horizontal
+     * one. The base class returns 0, so the line spans the full padded width or height.
      */
     protected int getFirstOffset(int position, RecyclerView parent) {
         return 0;
     }
 
+    /**
+     * Trailing inset in pixels: the right inset in a vertical list, the bottom inset in a
+     * horizontal one. The base class returns 0.
+     */
     protected int getSecondOffset(int position, RecyclerView parent) {
         return 0;
     }
 
     public static class Builder {
         int color;
+        int orientation = LinearLayoutManager.VERTICAL;
         /**
          * The default size of 1 pixel is replaced by size(). color defaults to 0, which is a fully
-         * transparent colour.
+         * transparent colour, and orientation defaults to LinearLayoutManager.VERTICAL.
          */
         SizeProvider sizeProvider = new ConstantSizeProvider(this, 1);
         DecorChecker hideChecker = new BooleanDecorChecker(this);
@@ -120,10 +166,23 @@
         }
 
         /**
-         * The divider's height in pixels.
+         * The divider's thickness in pixels: its height in a vertical list, its width in a
+         * horizontal one.
          */
         public Builder size(int size) {
             sizeProvider = new ConstantSizeProvider(this, size);
+            return this;
+        }
+
+        /**
+         * LinearLayoutManager.VERTICAL (the default) puts the divider below each row,
+         * LinearLayoutManager.HORIZONTAL to the right of each column. Any other value is rejected.
+         */
+        public Builder orientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
             return this;
         }
 
